The show-all switch on the skill list does nothing a user can see: every skill is listed whether it is on or off, and flipping it only redraws the same rows. Make it work. While it is off, which stays the starting state, only the first three skills should be listed. Turning it on should reveal the rest, and turning it off should hide them again. Lists of three or fewer look the same either way. Flipping the switch should add or remove just the extra rows rather than redraw the whole list, and should do nothing when no row appears or disappears.

The adapter stores a showAll flag, lets it be set through setShowAll, and then never consults it when it decides how many rows there are. getItemCount returns skillList.size() and nothing else, and its own comment admits that showAll makes no difference. So the setter assigns a field, calls notifyDataSetChanged, and RecyclerView asks for the count again and gets the same answer. The switch costs a full redraw and changes nothing on screen.

The cause sits in getItemCount, so that is where the flag has to take effect. Trimming the list in setData is the other obvious spot, but it is worse: the beans past the limit would be gone, and expanding would need the caller to supply the data again. skillList should remain the complete set, with the flag deciding only how much of it is exposed. Since the collapsed rows are a prefix of the list, position n still means bean n, and binding by position needs no translation.

I need a limit for the collapsed state, and nothing in these lines suggests one, so I take the three that the task asks for and put it in a private constant. With five beans and showAll false, the present getItemCount returns 5; the new one returns the smaller of 5 and 3, which is 3. With showAll true it returns 5 in both versions. With two beans the answer is 2 whatever the flag says, because the minimum never exceeds the list size. An empty list still gives 0.

The flag starts false and I leave that alone. isShowAll returning false should mean collapsed, and a toggle that passes the negated value then expands on its first press. Starting at true would keep every row visible from the outset, but it would change what a getter reports before anyone touches the switch and would make that first press collapse instead. The task asks for the collapsed start explicitly, so false is right.

That start has a consequence I want to be open about. A screen that creates this adapter, calls setData with more than three skills and never calls setShowAll shows all of them today and will show three afterwards. That is what the switch being off is supposed to mean, but any screen using the adapter without some expand control would probably want to call setShowAll(true) once. That still has to be checked against the screens that use it.

The setter deserves care too. Once the flag really alters the count, notifyDataSetChanged would still be correct, but it treats every row as stale, including the leading ones that have not changed. I would rather read the count before and after the assignment and announce just the difference. Going from 3 to 5 means two rows inserted at position 3; going from 5 to 3 means two rows removed from position 3. Today both flips produce a full redraw of five rows.

Comparing counts is also better than comparing the old and new flag. If the flag goes from false to true while the list holds two beans, the flag differs but no row appears, so there is nothing to announce. Setting the same value twice gives equal counts and falls through as well. Reporting an insertion that does not match getItemCount is something RecyclerView treats as an inconsistency, and deriving both numbers from getItemCount itself rules that out by construction.

Leaving the leading rows untouched is safe because the holder receives only the bean at its position, as the class comment says. It is told neither the index nor the size of the list, so a row has no input through which it could depend on being last. The one thing a caller could notice is that repeating setShowAll with the current value no longer forces a redraw. Anyone who leaned on that to refresh mutated beans would have to go through setData, which keeps its full redraw. The task accepts this.

setData itself needs no code change. It replaces the contents and redraws, and the count that follows respects whatever the flag currently says. An expanded list therefore stays expanded after a refresh, and a collapsed one stays collapsed. I do want its comment to say so, because someone reading that addAll replaces the rows could otherwise assume that every bean gets a row straight away. The class comment and the ones on setShowAll and getItemCount state the old behaviour outright and have to be rewritten.

A test should pin the count for lists of zero, two, three, four and five beans under both flag values, since three and four straddle the limit. It should also register an adapter data observer and check that five beans report an insertion of two at position 3 when expanding and a removal of two at position 3 when collapsing. Finally, it should confirm that a repeated value, or a flip with two beans, reports nothing, and that isShowAll still returns what was last set even when no notification goes out.

@@ -1,8 +1,9 @@
 /*
  * Displays SkillBean rows in a RecyclerView, each bound by a SkillHolder from one layout. setData
  * replaces the owned list and redraws. onBindViewHolder hands the holder only the bean at its
- * position. A showAll switch is stored, and changing it triggers a full redraw, while the row
- * count is taken from the list size alone. The text and number fields hold their defaults until
+ * position. A showAll switch decides how much of the list is shown: every row while it is on, only
+ * the first few while it is off. Changing it adds or removes just the rows past that limit. The
+ * text and number fields hold their defaults until
  * their init methods run.
  */
 package com.tm.youji.view.adapter.activity;
@@ -22,18 +23,26 @@
 
 public class SkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Most rows shown while showAll is false. Shorter lists are shown whole.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
      * Owned copy filled only by setData. getItemCount and onBindViewHolder both read it, so bound
      * positions stay within its bounds.
      */
     private final List<SkillBean> skillList = new ArrayList<>();
     /**
-     * Starts false; only setShowAll changes it.
+     * Starts false, so the list opens collapsed to COLLAPSED_COUNT rows; only setShowAll changes
+     * it.
      */
     private boolean showAll = false;
 
     /**
      * Clear then addAll replaces the old rows. Duplicates stay as separate rows, an empty list
-     * shows none, and a null list throws at addAll after the clear.
+     * shows none, and a null list throws at addAll after the clear. The whole list is kept even
+     * while collapsed, so expanding later needs no new data. showAll is left as it is, so an
+     * expanded list stays expanded.
      */
     public void setData(List<SkillBean> list) {
         skillList.clear();
@@ -65,21 +74,34 @@
     }
 
     /**
-     * Redraws all rows even when the value is unchanged, since the new value is not compared with
-     * the old one.
+     * Expands the list to every row, or collapses it to the first COLLAPSED_COUNT. Only the rows
+     * past that limit are reported as inserted or removed; the leading rows are left alone. Nothing
+     * is reported when the row count stays the same, be it for a repeated value or a short list.
      */
     public void setShowAll(boolean showAll) {
+        // Both counts come from getItemCount, so the reported range always matches it.
+        int oldCount = getItemCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
-     * Row count depends on skillList alone; showAll does not change it here. E.g. five beans give
-     * five rows whether showAll is true or false.
+     * Every bean gets a row while showAll is true, at most COLLAPSED_COUNT of them while it is
+     * false. E.g. five beans give five rows when showAll is true and three when it is false, while
+     * two beans give two rows either way.
      */
     @Override
     public int getItemCount() {
-        return skillList.size();
+        if (showAll) {
+            return skillList.size();
+        }
+        // The collapsed rows are the head of the list, so positions still index skillList directly.
+        return Math.min(skillList.size(), COLLAPSED_COUNT);
     }
 
     /**
